The row binding in the transaction report list repeats itself. Every field looks up the same transaction again. The first row sets visibility and text that were already set a few lines earlier. Each header's visibility is written twice per bind, and the same client comparison is made twice. The grouping rules should read in one place, with exactly the same rows shown and hidden as today.

Today getView first forces the client header, the scheme header and the divider to VISIBLE, because recycled rows may carry a hidden state. It then fills every text field, calling TranReportData.get(position) once per field. Then it branches. For position 0 it sets the same three views to VISIBLE again and rewrites the client and scheme text it has just written. For later rows it turns things GONE. The client header goes when the client matches the previous row, ignoring case. The scheme header and the divider go when both client and scheme match. The client comparison is evaluated twice, once on its own and once inside the combined condition.

The cause is that visibility is handled in two passes, a blanket reset followed by conditional overrides. I would rather decide the state once and write each view's visibility exactly once. Two booleans do this. sameClient is the case-insensitive client match against the row above. sameScheme is sameClient combined with the case-insensitive scheme match. Both stay false for position 0, which replaces the special branch. The client header then takes GONE or VISIBLE from sameClient, and the scheme header and divider both take it from sameScheme. Because every bind sets all three explicitly, a recycled row can no longer keep a stale state, so the reset lines become unnecessary. I also fetch the current Transaction once into a local and use it for every field.

I considered moving the grouping into a helper method. The logic is only a few lines once the duplication is gone, and keeping it inline leaves the "Row 0" and example comments next to the code they explain. I keep the toString() calls and compute both scheme strings whenever position is above 0, as today. That way a row whose scheme is null still fails in the same cases it fails now, and I don't narrow any behaviour while refactoring.

Checking with the example already in the comments, rows (A,X), (A,X), (A,Y), (B,Y). Row 0 has both booleans false, so everything is shown, as before. Row 1 has sameClient true and sameScheme true, so both headers and the divider are hidden, as before. Row 2 has sameClient true and sameScheme false, so only the client header is hidden. Row 3 has sameClient false, so sameScheme is false even though Y equals Y, and everything is shown. That matches the old rule that the scheme header hides only when both values match. A case-only difference such as "abc" after "ABC" still counts as the same client under equalsIgnoreCase.

Nothing outside getView changes. getCount still returns schemeSize, and the constructor the report activity calls is untouched. A test should bind the four-row example above and assert the visibility of the three views per row. It should also rebind a recycled view from row 1 at row 3 and confirm that all three views come back VISIBLE, since that case used to depend on the reset block.

@@ -100,46 +100,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows may have headers hidden from a previous position
-        holder.client_name_layout.setVisibility(View.VISIBLE);
-        holder.scheme_name_layout.setVisibility(View.VISIBLE);
-        holder.view.setVisibility(View.VISIBLE);
+        Transaction transaction = TranReportData.get(position);
         // Every field is filled before the header decision, so hidden headers still hold this
         // row's text and need no refill when shown again.
-        holder.txt_clientName.setText(TranReportData.get(position).getClient());
-        holder.txt_SchemeName.setText(TranReportData.get(position).getSchemeName());
-        holder.txt_FolioNo.setText(TranReportData.get(position).getFolioNo());
-        holder.txt_tranDate.setText(TranReportData.get(position).getTranDate());
-        holder.txt_tranType.setText(TranReportData.get(position).getTranType());
-        holder.txt_Amount.setText(AppHeart.convertINR(TranReportData.get(position).getAmount()));
-        holder.txt_units.setText(AppHeart.convertINR3(TranReportData.get(position).getUnits()));
+        holder.txt_clientName.setText(transaction.getClient());
+        holder.txt_SchemeName.setText(transaction.getSchemeName());
+        holder.txt_FolioNo.setText(transaction.getFolioNo());
+        holder.txt_tranDate.setText(transaction.getTranDate());
+        holder.txt_tranType.setText(transaction.getTranType());
+        holder.txt_Amount.setText(AppHeart.convertINR(transaction.getAmount()));
+        holder.txt_units.setText(AppHeart.convertINR3(transaction.getUnits()));
         // Row 0 has no row above it to compare with, so both headers and the divider stay shown.
-        if (position == 0){
-            holder.client_name_layout.setVisibility(View.VISIBLE);
-            holder.txt_clientName.setText(TranReportData.get(position).getClient());
-            holder.scheme_name_layout.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.txt_SchemeName.setText(TranReportData.get(position).getSchemeName());
-        }else{
+        boolean sameClient = false;
+        boolean sameScheme = false;
+        if (position > 0){
             // Example with (client, scheme) rows (A,X), (A,X), (A,Y), (B,Y): row 1 hides both
             // headers and the divider, row 2 hides only the client header, and row 3 shows all
             // because its client changed even though its scheme did not.
-            String client = TranReportData.get(position).getClient().toString();
-            String previousClient = TranReportData.get(position-1).getClient().toString();
-            String scheme = TranReportData.get(position).getSchemeName().toString() ;
-            String previousScheme = TranReportData.get(position-1).getSchemeName().toString();
+            Transaction previous = TranReportData.get(position-1);
+            String client = transaction.getClient().toString();
+            String previousClient = previous.getClient().toString();
+            String scheme = transaction.getSchemeName().toString();
+            String previousScheme = previous.getSchemeName().toString();
             // The comparison ignores letter case, so "abc" and "ABC" count as the same client and
             // the header is hidden.
-            if (client.equalsIgnoreCase(previousClient)) {
-                holder.client_name_layout.setVisibility(View.GONE);
-            }
-            if(client.equalsIgnoreCase(previousClient) && scheme.equalsIgnoreCase(previousScheme)){
-                // The divider view is hidden together with the scheme header, so it appears only
-                // where a new scheme or a new client starts.
-                holder.scheme_name_layout.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-            }
+            sameClient = client.equalsIgnoreCase(previousClient);
+            sameScheme = sameClient && scheme.equalsIgnoreCase(previousScheme);
         }
+        // Visibility is set explicitly on every bind, so recycled rows never keep a stale state.
+        holder.client_name_layout.setVisibility(sameClient ? View.GONE : View.VISIBLE);
+        // The divider view is hidden together with the scheme header, so it appears only
+        // where a new scheme or a new client starts.
+        holder.scheme_name_layout.setVisibility(sameScheme ? View.GONE : View.VISIBLE);
+        holder.view.setVisibility(sameScheme ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
